Switching the language with startLanguage changes the strings but not the layout direction, so a right-to-left language still shows mirrored-wrong, left-to-right screens. Neither startLanguage nor shiftLanguage updates the default locale either, so numbers and dates formatted on the recreated screen keep the previous language. Both switches should give the same result that updateLanguage gives: the chosen language, its layout direction and its formatting.

Both switching methods take a language code, write a new Locale into the activity's live Configuration and then recreate the activity. shiftLanguage does this with config.setLocale on API 17 and later, and falls back to the public locale field below that. startLanguage assigns config.locale directly on every version. On Android, setLocale also sets the layout direction from the locale, but a plain assignment to the field does not. So startLanguage leaves the configuration's layout direction wherever it was. Switching from English to Arabic through it gives Arabic strings laid out left to right.

The second gap is formatting. updateLanguage calls Locale.setDefault, and its comment says this changes locale-sensitive formatting outside the context. The two switching methods never do that. Anything the recreated activity formats with the default locale, such as String.format with a number or a date format built without an explicit locale, still uses the old language until something else changes the default. The user sees translated labels next to numbers and dates formatted for the old locale.

The fix in startLanguage is to use the same guarded pattern shiftLanguage already uses: setLocale on API 17 and later, and the field assignment below that. Layout direction does not exist before API 17, so that branch cannot do more. I prefer this to calling setLayoutDirection by hand after the field assignment, because setLocale already covers direction and it keeps the two methods alike. I don't merge the two methods or change their version checks. shiftLanguage tests SDK_INT > N and startLanguage tests >= N before calling createConfigurationContext, and that difference is behaviour callers may rely on. Both methods get Locale.setDefault(myLocale) right after the configuration is set, so it is in place before recreate rebuilds the views. The log line in startLanguage reads config.locale, and setLocale also keeps that field current, so it still prints the new locale.

Edge cases: setting the default locale is process-wide, which matches what updateLanguage already does, so this adds no new kind of side effect. A code such as "en" gives LTR both before and after, so left-to-right languages see no layout change. Locale.setDefault takes a non-null Locale, and new Locale(mLang) always gives one. A test can call startLanguage with "ar" on an API 17+ configuration. It should check that the configuration's layout direction is RTL and that Locale.getDefault().getLanguage() is "ar". The same default-locale check applies to shiftLanguage.

Take startLanguage(activity, "ar") on API 28 with an English configuration. Today config.locale becomes ar, the layout direction stays LTR, and Locale.getDefault() stays en. With the change, the configuration reports ar with direction RTL, and Locale.getDefault() returns ar. For shiftLanguage(activity, "fr"), direction is LTR either way, but Locale.getDefault() changes from the old locale to fr. Numbers then format with a comma as the decimal separator after the recreate.

@@ -27,13 +27,17 @@
 
         Configuration config = res.getConfiguration();
 
-        // setLocale exists from API 17 onward; older versions assign the public locale field
-        // instead.
+        // setLocale exists from API 17 onward and also sets the layout direction from the
+        // locale; older versions assign the public locale field instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(myLocale);
         } else {
             config.locale = myLocale;
         }
+
+        // The default locale is process-wide; setting it here makes numbers and dates formatted
+        // by the recreated activity follow the chosen language, as updateLanguage does.
+        Locale.setDefault(myLocale);
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N)
             activity.getApplicationContext().createConfigurationContext(config);
@@ -56,7 +60,17 @@
 
         Configuration config = res.getConfiguration();
 
-        config.locale=myLocale;
+        // setLocale also sets the layout direction, so a right-to-left language mirrors layouts
+        // after the recreate; before API 17 there is no layout direction to update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(myLocale);
+        } else {
+            config.locale = myLocale;
+        }
+
+        // The default locale is process-wide; setting it here makes numbers and dates formatted
+        // by the recreated activity follow the chosen language, as updateLanguage does.
+        Locale.setDefault(myLocale);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             activity.getApplicationContext().createConfigurationContext(config);
